LineType treats every kind of line as unrelated to the others. The night, school, evening, coach and day-night buses are separate constants from BUS, so code that wants "all buses" or "everything on rails" has to keep its own list of constants, and such a list goes stale without warning. Each line type should say which broad group it belongs to: rail, bus, sea, or none of these for on-demand and unknown lines. It should also be possible to get all line types of a group. Type codes, titles, declaration order and existing lookups must stay as they are.

Each constant of LineType carries an integer code and a title, and nothing else. That is enough to turn a code or a title into a constant, but it says nothing about how the constants relate. BUS, SCHOOLBUS, EVENINGBUS, NIGHTBUS, COACH and DAYNIGHTBUS are six separate values, and the only hint in their properties that they belong together is that each title contains the word BUS.

This matters as soon as someone needs a rule for all buses, such as one filter or one icon. Comparing with LineType.BUS is the obvious first attempt, and it is wrong for five of the six bus constants. The alternative today is a hand-written set of constants at the place of use. Nothing makes the compiler point at such a set when a new kind of bus is declared here, so the knowledge belongs on the constant itself.

I could derive the group from existing data, but neither field is suited to it. The codes follow no usable ranges: BUS is 2, between TRAMWAY at 1 and SUBWAY at 3, while COACH at 10 sits right beside TRAIN at 11. Checking whether the title contains "BUS" happens to work at present, but it gives a label a second meaning and does nothing for rail. An explicit value per constant is clearer.

A single isBus flag would be smaller, but SUBWAY, TRAMWAY and TRAIN raise the same question for rail, and a second flag would allow combinations that make no sense. I prefer one nested enum, Category, with RAIL, BUS, SEA and OTHER, so every line type has exactly one group. I make it a required constructor parameter without a default. Whoever declares a new constant then has to choose a group before the code compiles, whereas a default of OTHER would let a forgotten bus pass unnoticed.

Two assignments need a decision. COACH goes into BUS, because its own title is "COACH_BUS". ON_DEMAND goes into Category.OTHER, because its comment only calls it an on-demand transport line and names no vehicle, so calling it a bus would be a guess. LineType.OTHER also goes into Category.OTHER. That group therefore means "not rail, bus or sea", and it must not be read as "unknown type"; the comment on the entry says so by naming both cases.

For the listing I add findLineTypes to the companion, next to the existing title lookup. It filters values() by category instead of spelling out the constants, so it needs no upkeep of its own. The result follows declaration order, which the comment at the top of the enum already describes as the natural ordering. I use values() because it works with every Kotlin version, and I have not checked which version the project builds with. It copies an array on each call, which is negligible for twelve constants.

Take NIGHTBUS as an example, with code 100 and title "NIGHT_BUS". Under the present lines, comparing it with LineType.BUS gives false, and no other property connects the two. Under the new lines its category is Category.BUS, the same as that of BUS. Asking findLineTypes for Category.BUS gives BUS, SCHOOLBUS, EVENINGBUS, NIGHTBUS, COACH and DAYNIGHTBUS, in that order. Asking for Category.RAIL gives SUBWAY, TRAMWAY and TRAIN, although their codes are 3, 1 and 11.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the third parameter affects only the constants declared here. Codes, titles and declaration order keep their values, so ordinals do not move, and the title lookup still falls back to LineType.OTHER for a title without a branch. The nested enum reuses the names BUS and OTHER, but its entries are reached only through Category, so the unqualified OTHER in the lookup still means the line type. The class description speaks only of a code and a title, so it has to mention the category too.

A test should pin down the exact list for each of the four categories, including order, because that catches a wrong assignment as well as a changed declaration order. For SEA the list is SEA_SHUTTLE alone, and for OTHER it is ON_DEMAND followed by OTHER. A second check should confirm that the four lists together contain every line type exactly once. It is also worth asserting that an unknown title still resolves to LineType.OTHER and that the category of that result is Category.OTHER.

@@ -1,33 +1,44 @@
 package com.dalsanex.rtm.domain_android.model.line
 
 /**
- * Enum representing the various types of public transportation lines, each associated with an integer type code
- * and a human-readable title. Supports lookup by type code or title.
+ * Enum representing the various types of public transportation lines, each associated with an integer type code,
+ * a human-readable title and a broad category. Supports lookup by type code or title, and listing by category.
  *
  * @property type The integer code identifying the line type.
  * @property title The readable name or label of the line type.
+ * @property category The broad vehicle group the line type belongs to.
  */
-enum class LineType(val type: Int, val title: String) {
+enum class LineType(val type: Int, val title: String, val category: Category) {
     /**
      * Declaration order, not the type code, sets ordinal and natural ordering. Codes must stay
      * distinct, since each lookup returns the first matching branch.
      */
-    SUBWAY(3, "METRO"),           // Subway/metro line
-    TRAMWAY(1, "TRAM"),           // Tramway line
-    BUS(2, "BUS"),                // Bus line
-    SEA_SHUTTLE(4, "SEA_SHUTTLE"),// Sea shuttle line
-    SCHOOLBUS(101, "SCHOOL_BUS"), // School bus line
-    EVENINGBUS(150, "EVENING_BUS"),// Evening bus line
-    NIGHTBUS(100, "NIGHT_BUS"),   // Night bus line
-    COACH(10, "COACH_BUS"),       // Coach bus line
-    TRAIN(11, "TRAIN"),           // Train line
-    ON_DEMAND(12, "ON_DEMAND"),   // On-demand transport line
-    DAYNIGHTBUS(200, "DAY_NIGHT_BUS"), // Combined day and night bus line
+    SUBWAY(3, "METRO", Category.RAIL),              // Subway/metro line
+    TRAMWAY(1, "TRAM", Category.RAIL),              // Tramway line
+    BUS(2, "BUS", Category.BUS),                    // Bus line
+    SEA_SHUTTLE(4, "SEA_SHUTTLE", Category.SEA),    // Sea shuttle line
+    SCHOOLBUS(101, "SCHOOL_BUS", Category.BUS),     // School bus line
+    EVENINGBUS(150, "EVENING_BUS", Category.BUS),   // Evening bus line
+    NIGHTBUS(100, "NIGHT_BUS", Category.BUS),       // Night bus line
+    COACH(10, "COACH_BUS", Category.BUS),           // Coach bus line
+    TRAIN(11, "TRAIN", Category.RAIL),              // Train line
+    ON_DEMAND(12, "ON_DEMAND", Category.OTHER),     // On-demand transport line
+    DAYNIGHTBUS(200, "DAY_NIGHT_BUS", Category.BUS), // Combined day and night bus line
     /**
      * OTHER has no branch in either lookup, so any unlisted code, including 5, reaches it through
      * else.
      */
-    OTHER(5, "");                 // Other or unknown type
+    OTHER(5, "", Category.OTHER);                   // Other or unknown type
+
+    /**
+     * Broad vehicle group of a line type. Every line type belongs to exactly one category.
+     */
+    enum class Category {
+        RAIL,  // Subway, tramway and train lines
+        BUS,   // All bus lines, including school, evening, night and coach buses
+        SEA,   // Sea lines
+        OTHER  // Neither rail, bus nor sea: on-demand and unknown lines
+    }
 
     companion object {
         /**
@@ -75,5 +86,14 @@
             DAYNIGHTBUS.title -> DAYNIGHTBUS
             else -> OTHER
         }
+
+        /**
+         * Lists every [LineType] that belongs to a category.
+         *
+         * @param category The category to list.
+         * @return The matching line types in declaration order.
+         */
+        fun findLineTypes(category: Category): List<LineType> =
+            values().filter { it.category == category }
     }
 }
